The Gemini assistant is set up to capture the model's thoughts from the stream and send them back with tool results, but it never asks Gemini to include any. With thinking models such as gemini-2.5-pro or gemini-2.5-flash, the readable reasoning therefore never arrives, and that handling has nothing to work on. Please have thought summaries requested for the Gemini models known to provide them, so that the reasoning comes through with the answer and is carried along in tool conversations. Models not known to support this must keep getting the same request as today, and how much a model thinks should stay its own default.

The setup method builds a streaming Gemini model from the preferred model name, the API key and a timeout, then turns on returnThinking and sendThinking. The comment above those two flags states the intent: capture thoughts from the stream parts and resend them with tool results so that context persists. Both flags, however, concern what the client library does with thoughts once they exist. Nothing in the builder chain tells Gemini to put thoughts into the response.

That is the gap. On the Gemini API, thought summaries are opt-in through the thinking configuration of the request, and leaving that out means a model may reason internally without returning any readable text for it. The thought signatures that the GeminiThoughtSignatureStreamingChatModel wrapper preserves are separate metadata, so their presence does not make up for the missing summaries. The library already has a type for this request setting, GeminiThinkingConfig, in the same package as the streaming model, so I need no new dependency.

The simplest approach would be to set includeThoughts for every model. I don't want that, because the model name comes from preferences and can be one without thinking, and Gemini may reject a request carrying a thinking configuration for such a model. A user with a working older model would then get an invalid request error instead of an answer. So the request has to depend on the model name, and an unrecognised name should fall back to exactly what is sent now.

For the check I prefer a pattern matched against the whole name over a prefix test. A prefix such as gemini-2.5-flash would also catch the lite, image and speech variants, which differ in whether thoughts can be requested. The pattern accepts generation 2.5, or 3 with an optional minor version, then pro or flash, then optionally a preview suffix with or without a date, or a three-digit version. Moving aliases such as gemini-flash-latest stay out on purpose, since the name does not reveal which model is behind them.

Take gemini-2.5-flash as the preferred name. Today the builder gets the name, key, timeout and the two flags, and no thinking configuration. With the change the pattern matches and the builder also gets a configuration with includeThoughts set to true. With gemini-2.0-flash the pattern fails at the generation, so the builder is configured as it is now. The same goes for gemini-2.5-flash-lite, where the trailing -lite fits none of the allowed suffixes, and for gemini-2.5-flash-preview-tts, where the text after preview is not a date.

I deliberately set no thinking budget. A budget would alter how long the model reasons and what it costs, which is a different decision from making the reasoning readable. There is still a visible effect for matching models: thought text now arrives in the stream, and because sendThinking is already true, it can travel back with tool results and add some input tokens. Since returnThinking is also true, the library keeps that text apart from the answer text. The signature wrapper probably forwards partial thinking to its handler, but that still has to be checked, as does whether the chat view displays it.

The rest of the wiring can stay. AssistantAiModule constructs the client with the preferences as its first argument, and the constructor signature does not move. The API key, the timeout and the wrapping of the finished model are the same for every name. A null model name would now fail in the matcher, probably earlier than the library would refuse it, but it never yields a usable model either way. The description at the top of the source should mention the new behaviour, because it summarises what the client supplies.

A test should pin down the choice of models, since that is where a mistake would hurt. It should cover gemini-2.5-pro, gemini-2.5-flash-preview-05-20 and gemini-3-pro-preview as names that ask for thoughts, and gemini-2.0-flash, gemini-2.5-flash-lite, gemini-2.5-flash-preview-tts and an arbitrary unknown name as ones that don't. Ideally it inspects the outgoing request body against a local stub server, so that it proves the setting is present in the first group and absent in the second, and that no budget value is sent in either.

@@ -2,6 +2,8 @@
  * Configures the LangChain client for Gemini. It supplies a streaming Gemini model built from the
  * preferences and maps LangChain errors to domain exceptions. An invalid API key and an unknown
  * model are mapped here; every other error goes to the parent class's mapping.
+ * For models known to provide them, the client also asks Gemini to include thought summaries in
+ * the stream.
  */
 package com.quabevel.core.assistantai.core.gemini;
 
@@ -15,10 +17,12 @@
 import dev.langchain4j.exception.InvalidRequestException;
 import dev.langchain4j.exception.LangChain4jException;
 import dev.langchain4j.exception.ModelNotFoundException;
+import dev.langchain4j.model.googleai.GeminiThinkingConfig;
 import dev.langchain4j.model.googleai.GoogleAiGeminiStreamingChatModel;
 import dev.langchain4j.service.AiServices;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 public class GeminiLangChain4jClient extends AbstractLangChainClient<GeminiPreferences> {
     /**
@@ -30,6 +34,13 @@
      * from other invalid requests.
      */
     public static final String INVALID_API_KEY_ERROR = "API_KEY_INVALID";
+    /**
+     * Full names of the models that are asked for thought summaries: Pro and Flash of generations
+     * 2.5 and 3.x, optionally with a preview suffix (dated or not) or a three-digit version.
+     * Lite, image and speech variants do not match, and neither do moving "latest" aliases.
+     */
+    private static final Pattern THOUGHT_SUMMARY_MODELS = Pattern.compile(
+            "gemini-(2\\.5|3(\\.\\d+)?)-(pro|flash)(-preview(-\\d{2}-\\d{2,4})?|-\\d{3})?");
 
     public GeminiLangChain4jClient(
             GeminiPreferences preferences,
@@ -42,17 +53,32 @@
 
     @Override
     protected void setupAiAssistant(final AiServices<LangchainAiAssistant> builder) {
-        final var model = GoogleAiGeminiStreamingChatModel.builder()
-                .modelName(this.preferences.model())
+        final var modelName = this.preferences.model();
+        final var modelBuilder = GoogleAiGeminiStreamingChatModel.builder()
+                .modelName(modelName)
                 .apiKey(this.preferences.apiKey())
                 .timeout(Duration.ofMillis(TIMEOUT_MS))
                 // Capture model "thoughts" from stream parts, and also resend them back
                 // with tool results to persist the context.
                 .returnThinking(true)
-                .sendThinking(true)
-                .build();
+                .sendThinking(true);
+        if (providesThoughtSummaries(modelName)) {
+            // Gemini includes thoughts in the stream only on request. No thinking budget is set,
+            // so the model keeps its own default.
+            modelBuilder.thinkingConfig(GeminiThinkingConfig.builder()
+                    .includeThoughts(true)
+                    .build());
+        }
         // Wrap to keep `thoughtSignature` metadata on the resulting ToolCall objects.
-        builder.streamingChatModel(new GeminiThoughtSignatureStreamingChatModel(model));
+        builder.streamingChatModel(new GeminiThoughtSignatureStreamingChatModel(modelBuilder.build()));
+    }
+
+    /**
+     * Tells whether thought summaries may be requested from the given model. Gemini may reject a
+     * thinking configuration sent to a model without thinking, so unknown names yield false.
+     */
+    private static boolean providesThoughtSummaries(String modelName) {
+        return THOUGHT_SUMMARY_MODELS.matcher(modelName).matches();
     }
 
     @Override
